On the circular and triangular geoboards, pegs carry no index. Looking a peg up by index always gives null there, and the nearest-peg result has nothing to report. Only the square boards can be addressed by column and row. Every board type should give each peg a stable index and let it be looked up in both directions: index to location, and location to index. A caller should also be able to ask how many pegs lie on a given row or ring. The circular board's ring sizes should be exact, not depend on rounding.

Each entry in the grid is a PointPair. Its start is the peg's location on the canvas. Its end is meant to hold an index. The square layouts fill the end with (column,row). The radial layout calls the one-argument PointPair constructor for the centre and for every ring point, and so does the hex layout for every point. Those entries have no end. pointAt walks the entries and breaks at the first one whose end is null. On a circular board the very first entry is the centre, so pointAt returns null at once for every index. On a triangular board the first entry is also unindexed, so the result is the same.

So two of the three board families cannot be addressed by index at all. The canvas forwards pointAt straight through to the grid, so any feature built on index lookup quietly fails on those boards. The readout takes the PointPair from nearestPoint and gets an entry whose end is null on those boards, so it has nothing meaningful to show.

I want every layout to index its pegs, so pointAt works everywhere. Each scheme should suit its shape. The square layouts keep (column,row) exactly as they are now, because the axes and origin depend on pointAt(0,0) there. The radial layout gets (position, ring). The centre is (0,0), and every ring point has a ring number from 1 to 6, so no ring point can collide with the centre. The hex layout gets (position, row), with position counted from 0 at the left end of each row and row the loop counter i from 0. These are simple, local schemes that follow the builders' own loop structure. They make no attempt to invent a cartesian system for shapes that have none.

To make sure no builder can forget the index again, every layout should add its points through one small private helper. It takes the location and the two index values and builds the two-argument PointPair. The square branches currently spell out new PointPair(new Point(x,y), new Point(column,row)) inline. With the helper they pass the same values, so their entries, their order and the resulting origin do not change. I prefer this to patching only the two layouts that lack an index. A helper that demands an index makes the unindexed form impossible to write by accident.

The radial layout has a second weakness that matters as soon as positions are numbered. Its inner loop accumulates the angle by repeatedly adding π/(4*i) to a double and stops when the sum reaches 2π. Summing a step many times in floating point can leave the final sum a hair below 2π. That adds one more point that lands on top of the point at angle 0. The existing comment hedges with "about 8" and "about 48" for exactly this reason. With indices, such a duplicate would get its own position number and a second peg drawn on the same spot.

I will drive the ring with an integer k from 0 to 8*i - 1 and compute the angle as k*(π/(4*i)). Ring i then holds exactly 8*i points: 8 on ring 1, 48 on ring 6, 168 across the six rings plus the centre. The comment can then state exact counts instead of approximate ones.

For the reverse direction I will add a public lookup that takes a location and returns a copy of the index of the peg standing exactly there, or null. It compares start.x and start.y with the given point, in the same way pointAt compares end.x and end.y. It returns a fresh Point, just as pointAt returns a copy of start, so callers cannot mutate the grid's entries. It does not snap to the nearest peg: nearestPoint already does that, and the doc comment points callers there for free positions such as a mouse press.

I will also add a count of the pegs whose second index value equals a given line. On the square and hex layouts that is the length of a row. On the radial layout it is the size of a ring, and line 0 there is just the centre. A caller that wants to walk a ring or a row needs this, since ring sizes differ and hex rows alternate their start offset. The count checks end for null before reading it, which costs nothing.

I will keep the null break in pointAt, and the class comment that mentions it. Once every builder goes through the helper no entry has a null end, so the break never fires, but the statement about pointAt stays true. The class comment's claim that the radial and hex layouts store no index becomes false, so I will rewrite it to describe all three schemes. pointAt gets its own doc comment that says which index means what on each layout.

Here is an example on a triangular board. Side is 30, so h is 15, xi and yi are 30, and rowHeight is 26. Today pointAt(0,0) returns null. Afterwards, row 0 is a shifted row because 0%2 is 0, so j starts at 30 + 15 = 45 and y is 0*26 + 30 = 30. pointAt(0,0) then returns (45,30). pointAt(0,1) reaches row 1, which is not shifted, so j starts at 30 and y is 26 + 30 = 56, and the result is (30,56). The reverse lookup of (45,30) returns (0,0), and of (44,30) returns null.

On a circular board pointAt(0,0) today also returns null, because the loop breaks on the centre. Afterwards it returns a copy of the centre. pointAt(3,1) returns the fourth point of ring 1, the one at angle 3π/4. The line count gives 1 for line 0, 8 for line 1 and 48 for line 6.

Some behaviour changes on purpose. nearestPoint now returns entries whose end is filled on the circular and triangular boards, so the readout will see an index where it used to see null, while the canvas still reads only start. PolygonMetrics only uses start, so it is unaffected. The circular board may lose a peg that rounding used to add on top of the first one in a ring, so its peg count becomes exactly 169. Square and coordinate boards produce identical entries, in the same order, with the same origin.

A test should pin down several things. For every board type, pointAt applied to the reverse lookup of each entry's start gives back that start. On the circular board the line counts are 1, then 8*i for rings 1 to 6, and no two entries share a location. On the triangular board pointAt(0,0) is (45,30) and pointAt(0,1) is (30,56) for any canvas large enough to hold two rows. On a square board pointAt(0,0) and the origin match what they give today, for both the default spacing and a given column count.

@@ -5,9 +5,11 @@
 import matti.geometry.Point;
 
 /**
- * Entries are added only by the layout builders called from the constructor. The square layout
- * gives each PointPair a second argument holding its column and row index; the radial and hex
- * layouts do not. pointAt stops at the first entry whose end is null.
+ * Entries are added only by the layout builders called from the constructor, and every builder
+ * adds them through addPoint, so each PointPair has a second argument holding its index. The
+ * square layout stores (column,row). The radial layout stores (position,ring), with the centre
+ * at (0,0) and positions counted from 0 around each ring. The hex layout stores (position,row),
+ * with both counted from 0 at the top left. pointAt stops at the first entry whose end is null.
  */
 public class PointGrid extends matti.gui.f {
     private GeoboardCanvas host;
@@ -23,14 +25,20 @@
     private final void buildRadialLayout() {
         Point center = new Point(matti.f.k.a(width),
                          matti.f.k.a(height));
-        points.addElement(new PointPair(center));
-        // Six rings, each built from nextPoint = (0, i*30). The angular step is π/(4*i), so ring 1
-        // gets about 8 points and ring 6 about 48.
+        // The centre is indexed (0,0). Ring points have a ring number of at least 1, so nothing
+        // else can share that index.
+        addPoint(center, 0, 0);
+        // Six rings, each built from nextPoint = (0, i*30). Ring i holds exactly 8*i points at
+        // angles k*π/(4*i) for k = 0..8*i-1, so ring 1 gets 8 points and ring 6 gets 48. Each is
+        // indexed (k,i). The angle is computed from k instead of being summed, so rounding cannot
+        // add an extra point on top of the first one.
         for (int i = 1; i< 7; i++) {
             Point nextPoint = new Point(0,i*30); 
             // finer angular step on outer rings
-            for (double n = 0;n<2*Math.PI;n = n+(Math.PI/(4.0*i))) {
-                points.addElement(new PointPair(center.ao(matti.d.c.a(nextPoint,n))));
+            int count = 8*i;
+            for (int k = 0; k < count; k++) {
+                double n = k*(Math.PI/(4.0*i));
+                addPoint(center.ao(matti.d.c.a(nextPoint,n)), k, i);
             }
 
         }
@@ -45,12 +53,15 @@
         boolean shifted;//true for short offset on even lines
         int xi = h*2;
         int yi = h*2;
-        // Rows are added until i*26 reaches height-20.
+        // Rows are added until i*26 reaches height-20. Each point is indexed (position,i), with
+        // position counted from 0 at the left end of the row.
         for (int i = 0; i*rowHeight< height-20;i++) {
             shifted = i%2==0;
+            int position = 0;
             // Even rows (i%2 == 0) start h = 15 further along. The step is side-1 = 29.
             for (int j = xi +(shifted?h:0);j<width-20; j = j +side-1) {
-                points.addElement(new PointPair(new Point(j,i*rowHeight+yi)));
+                addPoint(new Point(j,i*rowHeight+yi), position, i);
+                position++;
             }
 
         }
@@ -68,8 +79,7 @@
             for (x = step; x < width-margin; x += step) {
                 int row = topRow;
                 for (y = step; y < height-margin; y += step) {
-                    points.addElement(new PointPair(new Point(x,y),
-                                                new Point(column,row)));
+                    addPoint(new Point(x,y), column, row);
                     row--;
                 }
                 column++;
@@ -84,14 +94,21 @@
             for (int x = step; x < width-margin; x += step) {
                 int row = topRow;
                 for (int y = step; y < height-margin; y += step) {
-                    points.addElement(new PointPair(new Point(x,y),
-                                                new Point(column,row)));
+                    addPoint(new Point(x,y), column, row);
                     row--;
                 }
                 column++;
             }
             origin = pointAt(0,0).translated(-1,-1);
         }
+    }
+
+    /**
+     * Adds one point at location, indexed (column,row). Every layout adds its points through here,
+     * so no entry is left without an index.
+     */
+    private final void addPoint(Point location, int column, int row) {
+        points.addElement(new PointPair(location, new Point(column,row)));
     }
 
     /**
@@ -117,6 +134,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the location of the point with the given index, or null when no point has
+     * it. On the square layouts the index is (column,row), with rows falling downward; on the
+     * radial layout it is (position,ring), with the centre at (0,0); on the hex layout it is
+     * (position,row), counted from 0 at the top left.
+     */
     public Point pointAt(final int column, final int row) {
         for (Enumeration e = points.a(); e.hasMoreElements();) {
             final PointPair pointPair = (PointPair)e.nextElement();
@@ -128,6 +151,37 @@
         return null;
     }        
     
+    /**
+     * Returns a copy of the index of the point located exactly at location, or null when no point
+     * sits there. This is the reverse of pointAt; use nearestPoint first when location is a free
+     * position such as a mouse press.
+     */
+    public Point indexAt(final Point location) {
+        for (Enumeration e = points.a(); e.hasMoreElements();) {
+            final PointPair pointPair = (PointPair)e.nextElement();
+            if (pointPair.end == null) continue;
+            if (pointPair.start.x == location.x && pointPair.start.y == location.y) {
+                return new Point(pointPair.end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many points have line as the second value of their index: the points of one row
+     * on the square and hex layouts, or of one ring on the radial layout (line 0 is the centre).
+     */
+    public int countInLine(final int line) {
+        int count = 0;
+        for (Enumeration e = points.a(); e.hasMoreElements();) {
+            final PointPair pointPair = (PointPair)e.nextElement();
+            if (pointPair.end != null && pointPair.end.y == line) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * points must not be empty, or the first nextElement throws. This is a linear scan, and on a
      * tie the earlier entry is kept.
